After a successful payment, the order screen offers a reminder half an hour before departure even when it has no valid departure time to work with. An alarm time that cannot be read still opens the dialog. An impossible date such as 30 February is silently moved to another day. A missing or non-numeric ticket type crashes the screen, so a buyer who has just paid never sees the order. Offer the reminder only when both the ticket type and the departure time are usable. Otherwise the screen should open normally without the offer. Valid payments must behave as they do today.

The reminder logic sits in onCreate, behind the check that PAY_STATUS equals "SUCCESS". It does three things in a row: it turns TICKET_TYPE into a number, it turns ALARM_TIME into a Date, and it opens a dialog asking whether the user wants a reminder half an hour before departure. Each step assumes that the one before it went well, and a failed parse either throws out of onCreate or runs on into the dialog.

The ticket type is the harshest case. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, and nothing here catches it. The exception leaves onCreate after loadOrders has already started, and before the logout filter is built. A detail that only matters for an optional reminder therefore takes down the whole order screen, at the moment when someone has just paid and most wants to see the order.

The alarm time fails more quietly. The ParseException is caught, logged and printed, and then control falls out of the catch straight into the AlertDialog builder. The only condition on the dialog is that the string is non-null, so alarmTime is still null on a fresh activity while the dialog promises a reminder. What AlarmConfirmListener does with a null time still has to be checked, but it probably reads that field, and no useful reminder can come out of it either way.

There is a third way to get a bad time, and it never reaches the catch. SimpleDateFormat is lenient by default, so an impossible date parses without complaint and rolls over into a neighbouring one. The field comment says the text must match the pattern exactly, which is not how the formatter behaves. A wrong date is arguably worse than none, because the user accepts the offer and trusts it.

Two inputs show the difference. With TICKET_TYPE "1" and ALARM_TIME "2016/05/01 08:30:00", the present lines log the error, leave alarmTime null and open the dialog anyway; the new lines log the same error and open nothing. With ALARM_TIME "2016-02-30 08:30:00", the present lines store 1 March 2016 at 08:30 and offer a reminder for that day. Under the new lines the strict parse throws, alarmTime stays null and there is no offer.

I want one clear answer to the question of whether a reminder can be offered, so I put the reading of both extras into readReminderExtras, which returns true only when ticketType and alarmTime have both been filled. The dialog moves unchanged into showReminderDialog, with the same title, the same two buttons and the same listener. onCreate then reads as a single decision, and every failed step leads to the same outcome: no offer, and the rest of the screen carries on.

A smaller fix would be to move the dialog inside the try block, right after the parse. That cures the null time but leaves the ticket type crash and the rolled-over dates, and it puts user interface code under a catch meant for parsing. Falling back to some default ticket type when the number is bad is also tempting, but I do not know which type would be a safe guess, and AlarmConfirmListener probably depends on it. Declining to offer is the honest result when the data is incomplete.

Strictness is set on dateFormat just before the parse rather than by checking the text with a separate pattern. The formatter already knows the length of each month, so a second description of valid dates would only be something to keep in step. One consequence deserves mention: an hour written as 24 is accepted today as midnight of the next day and is refused once parsing is strict. The pattern uses HH, which runs from 0 to 23, so a sender that follows it does not produce such a value.

I keep the single-argument parse on purpose. It reads from the start of the string and ignores whatever follows a complete match, so "2016-05-01 08:30:00.0" is accepted today and remains accepted. Demanding that the whole string be consumed would take the reminder away from payments whose time is perfectly clear, which is the opposite of what I am after. The comment on dateFormat should describe this behaviour instead of claiming an exact match.

The order of reading stays as it is: ticket type first, then alarm time. A payment with a good type and no ALARM_TIME still fills ticketType and shows no dialog, just as now. When the type is bad, the method returns before looking at the time, so alarmTime stays null even if the extra was fine. That is harmless because no reminder is offered in that case, but the field comment has to say so, and the one on ticketType should mention that it keeps its initial 0.

For valid data nothing a user sees should move. TICKET_TYPE "2" with ALARM_TIME "2016-05-01 08:30:00" gives ticketType 2, the same Date as before and the same dialog. A launch whose PAY_STATUS is anything other than "SUCCESS" still skips the block entirely. The file's opening comment also needs a touch, since it says that carrying an alarm time is enough to get the offer.

Tests should launch the activity with "SUCCESS" and vary the two extras. A missing type and the type "abc" must both leave the screen open, with no dialog and ticketType at 0. An unreadable time and 30 February must show no dialog and leave alarmTime null. A valid pair must show the dialog with both fields set, and the same time with a trailing ".0" must do so too, which guards against someone later making the parse stricter than intended.

@@ -4,8 +4,8 @@
  * then shows a loading dialog and starts OrderLoadTask3 on a new thread. refreshAdapters merges
  * the paid, refunded and unpaid lists and hands each one to its tab's adapter. onOrderChanged
  * marks an order refunded and puts it at the top of the refunded tab. After a successful payment
- * that carries an alarm time, a dialog offers a departure reminder; a logout receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * with a usable ticket type and alarm time, a dialog offers a departure reminder; a logout
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -81,15 +81,17 @@
 	 */
 	private LogoutReceiver8 logoutReceiver = new LogoutReceiver8(this);
 	/**
-	 * Parsed from the TICKET_TYPE extra, and only when PAY_STATUS is "SUCCESS".
+	 * Parsed from the TICKET_TYPE extra, and only when PAY_STATUS is "SUCCESS". Stays 0 if the
+	 * extra is missing or not a number.
 	 */
 	int ticketType;
 	/**
-	 * Stays null if ALARM_TIME is missing or cannot be parsed.
+	 * Stays null if ALARM_TIME is missing or cannot be parsed, or if TICKET_TYPE is unusable.
 	 */
 	Date alarmTime;
 	/**
-	 * ALARM_TIME must match this pattern exactly, or parse throws ParseException.
+	 * ALARM_TIME must begin with a real date and time in this pattern, or no reminder is offered.
+	 * Text after a complete match is ignored.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -161,6 +163,35 @@
 		}
 	}
 
+	/**
+	 * Fills ticketType and alarmTime from the extras of a successful payment. Returns true only
+	 * when both could be read, so that a reminder can really be set.
+	 */
+	private boolean readReminderExtras(Intent intent) {
+		String ticketTypeStr = intent.getStringExtra("TICKET_TYPE");
+		try {
+			ticketType = Integer.parseInt(ticketTypeStr);
+		} catch (NumberFormatException e) {
+			LogUtil.log("MyOrderActivity", "invalid TICKET_TYPE = " + ticketTypeStr);
+			return false;
+		}
+		String alarmTimeStr = intent.getStringExtra("ALARM_TIME");
+		LogUtil.log("MyOrderActivity", "alarmTimeStr = " + alarmTimeStr);
+		if (alarmTimeStr == null) {
+			return false;
+		}
+		// A lenient parse would turn an impossible date such as 02-30 into another day.
+		dateFormat.setLenient(false);
+		try {
+			alarmTime = dateFormat.parse(alarmTimeStr);
+		} catch (ParseException e) {
+			LogUtil.log("MyOrderActivity", "ERROR!!!!!!");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	// 加载订单列表
 	private void loadOrders() {
 		// The dialog is shown before the thread starts, so it is already on screen while the
@@ -213,6 +244,17 @@
 		tabExpiredText.setOnClickListener(this);
 		tabCanceledText.setOnClickListener(this);
 		selectTab(1);
+	}
+
+	// 询问用户是否需要发车提醒
+	private void showReminderDialog() {
+		// The positive button hands off to AlarmConfirmListener. The negative button has
+		// no listener, so it only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("您已购票成功，是否需要发车前半小时提醒您？")
+				.setPositiveButton("需要", new AlarmConfirmListener(this))
+				.setNegativeButton("不需要", null)
+				.show();
 	}
 
 	// 订单状态变化回调
@@ -356,29 +398,11 @@
 		handler = createHandler();
 		loadOrders();
 		LogUtil.log("MyOrderActivity", "PAY_STATUS = " + intent.getStringExtra("PAY_STATUS"));
-		// A missing or non-numeric TICKET_TYPE makes parseInt throw NumberFormatException, which
-		// is not caught here.
+		// Unusable reminder extras only suppress the offer; the screen still opens normally.
 		if("SUCCESS".equals(intent.getStringExtra("PAY_STATUS"))){
 			LogUtil.log("MyOrderActivity", "begin");
-			ticketType = Integer.parseInt(intent.getStringExtra("TICKET_TYPE"));
-			String alarmTimeStr = intent.getStringExtra("ALARM_TIME");
-			LogUtil.log("MyOrderActivity", "alarmTimeStr = " + alarmTimeStr);
-			// The reminder dialog opens whenever the string is non-null, even if parsing failed.
-			// In that case alarmTime keeps its earlier value, which is null on a fresh activity.
-			if(alarmTimeStr != null){
-				try {
-					alarmTime = dateFormat.parse(alarmTimeStr);
-				} catch (ParseException e) {
-					LogUtil.log("MyOrderActivity", "ERROR!!!!!!");
-					e.printStackTrace();
-				}
-				// The positive button hands off to AlarmConfirmListener. The negative button has
-				// no listener, so it only closes the dialog.
-				new AlertDialog.Builder(this) 
-				.setTitle("您已购票成功，是否需要发车前半小时提醒您？")
-				.setPositiveButton("需要", new AlarmConfirmListener(this))
-				.setNegativeButton("不需要", null)
-				.show();
+			if (readReminderExtras(intent)) {
+				showReminderDialog();
 			}
 		}
 		// The receiver listens only for the com.package.ACTION_LOGOUT broadcast action.
